On the settings screen, the on-screen back button always returns to the student user page, even when a lecturer is logged in. The system Back key already picks the right page from the saved role: students go to the student page and lecturers to the lecturer page. So a lecturer who taps the back button lands on the wrong screen. Both ways of leaving settings should return to the user page for the saved role. When no known role is saved, the back button should still go to the student page as it does today.

Today the screen has two separate ways back to a user page. `onBackPressed` reads the "user" key from the "userinfo2" preferences, with a default of "不存在". It opens `UserActivity` for "学员", opens `User_teachActivity` for "讲师", and then finishes. `clickback`, the handler for the on-screen button, ignores the preferences and always starts `UserActivity`. The comment above it even says so: "Always opens UserActivity whatever the saved role, unlike Back." The screen is opened from both `UserActivity` and `User_teachActivity`, so a lecturer can reach it and then press the button. That lecturer is sent to the student page. The two back paths disagree, and the button is the wrong one.

The cause is that the role lookup is written inline in `onBackPressed` and nowhere else. I want one private method that reads the saved role and answers which user page belongs to it. It returns `UserActivity.class` for "学员", `User_teachActivity.class` for "讲师", and null for anything else. Both handlers then call it. Returning the class rather than starting the activity lets each caller keep its own rule for the unknown case. On an unknown role, `onBackPressed` starts nothing and just finishes. `clickback` falls back to `UserActivity`, which is exactly what it does today for every role.

I could instead copy the if/else chain from `onBackPressed` into `clickback`. That would leave two copies of the role strings and preference key to keep in step, which would let the two paths drift apart. I could also make `clickback` simply call `onBackPressed()`. But then a missing role would close the screen without opening anything, and that would change the button's current behaviour for users with no saved role. The helper avoids both problems.

Since the preference file name, the role key and the two role values are now read from one place, I am giving them private constants at the top of the class. The logout dialog also opens the "userinfo2" preferences, so it should use the same name constant. That way the file name the screen writes to and the one it reads from cannot diverge. The stored values themselves stay exactly as they are: the file name "userinfo2", the key "user", the strings "学员" and "讲师", and the default "不存在". Saved data and the other screens that rely on them are unaffected.

Some examples. With "讲师" saved, pressing the on-screen button currently opens `UserActivity`; afterwards it opens `User_teachActivity`. With "学员" saved, it opens `UserActivity` both before and after. With no role saved, `getString` returns "不存在`", the helper returns null, and the button still opens `UserActivity`. For the system Back key nothing changes in any case. "学员" still goes to `UserActivity`, "讲师" still goes to `User_teachActivity`, and anything else only finishes. So the existing comment in `onBackPressed` remains accurate.

On edge cases: `getString` is given a non-null default, so the value should never be null. I still compare with the constant on the left, so an odd stored null could not throw. Logout removes only "username" and keeps "user". A later visit to settings therefore still resolves the same role, which matches how `onBackPressed` already behaves.

The comment above `clickback` becomes false, so I am replacing it. The new comment says the button follows the saved role like Back and falls back to `UserActivity` when no known role is saved. The new helper gets a short comment in the file's style saying that unknown roles yield null. The public handler names `clickback`, `logout` and the others stay unchanged, because the layout probably binds them by name through `onClick` attributes.

A test should pin down three cases. First, with "讲师" stored, clicking the back button starts `User_teachActivity` and finishes. Second, with "学员" stored, it starts `UserActivity`. Third, with the key missing, it still starts `UserActivity`. A companion check should confirm that `onBackPressed` with the key missing starts no activity, so the fallback stays confined to the button.

@@ -16,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SetActivity extends AppCompatActivity {
+
+    //登录信息所在的偏好文件、身份键及身份取值
+    private static final String PREFS_NAME = "userinfo2";
+    private static final String KEY_ROLE = "user";
+    private static final String ROLE_STUDENT = "学员";
+    private static final String ROLE_TEACHER = "讲师";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,9 @@
 
         // "学员" leads to UserActivity and "讲师" to User_teachActivity; any other value, or a missing
         // key, starts nothing, so finish simply closes this screen.
-        String u = getSharedPreferences("userinfo2", Context.MODE_PRIVATE).getString("user","不存在");
-
-        if(u.equals("学员")) {
-            startActivity(new Intent(SetActivity.this, UserActivity.class));
-        }else if (u.equals("讲师"))
-        {
-            startActivity(new Intent(SetActivity.this, User_teachActivity.class));
+        Class<?> page = userPageForRole();
+        if (page != null) {
+            startActivity(new Intent(SetActivity.this, page));
         }
         finish();
     }
@@ -61,9 +63,26 @@
     //返回用户页
     public void clickback (View v){
 
-        // Always opens UserActivity whatever the saved role, unlike Back.
-        startActivity(new Intent(SetActivity.this,UserActivity.class));
+        // Opens the user page for the saved role, like Back; when no known role is saved it
+        // falls back to UserActivity, so the button always leads to a user page.
+        Class<?> page = userPageForRole();
+        if (page == null) {
+            page = UserActivity.class;
+        }
+        startActivity(new Intent(SetActivity.this, page));
         finish();
+    }
+
+    //按保存的身份选择用户页，未知身份返回null
+    private Class<?> userPageForRole(){
+        String u = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ROLE,"不存在");
+
+        if (ROLE_STUDENT.equals(u)) {
+            return UserActivity.class;
+        } else if (ROLE_TEACHER.equals(u)) {
+            return User_teachActivity.class;
+        }
+        return null;
     }
 
     private void sure(){
@@ -73,7 +92,7 @@
         abuilder.setCancelable(true);
         abuilder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor sp = getSharedPreferences("userinfo2",
+                SharedPreferences.Editor sp = getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE).edit();
                 //设置无登录
                 sp.remove("username");
